Folding in the file tree happens only when a user taps a folder row, and each tap re-binds the entire list. A host screen cannot open the whole tree, close it, or bring a deeply nested file into view.

Add `expandAll()`, `collapseAll()` and `revealNode(node)` to the adapter. `revealNode` opens the folders leading to a node and returns its row position, or `RecyclerView.NO_POSITION` if the tree does not hold it. A tap, or a reveal, should update only the rows it affects, so that rows can animate. File taps, the constructor and `updateList` keep working as they do.

All folding logic sits inside the click listener that onBindViewHolder installs. Opening a folder sets isExpend, inserts the direct children at position + 1 and calls notifyDataSetChanged. Closing clears the flag, calls removeAll on the children and again calls notifyDataSetChanged. Nothing outside the listener can trigger either path, so a host that wants the tree open, closed or unfolded down to one file has no way in except a finger on the screen.

The second weakness follows from the first. Because every fold ends in notifyDataSetChanged, RecyclerView is told that everything may be different. It re-binds each visible row and cannot animate, although a fold only adds or removes one run of rows and changes one icon. The adapter knows exactly which rows those are, so it should say so.

I first separate changing the list from announcing the change. openFolder and closeFolder take a row index, adjust the flag and the list, and return how many rows came or went. toggleFolder calls one of them and sends the matching range notification. The tap and revealNode go through toggleFolder. expandAll and collapseAll use the two silent helpers in a loop and finish with a single notifyDataSetChanged, because a big tree could otherwise queue thousands of small updates for one layout pass.

Range notifications make the captured position dangerous. Take the rows A and B, where A is a closed folder holding a folder a1 and a file a2, and suppose B is a folder too. B is bound at position 1. When A opens, B moves to 3, but a range insert does not re-bind B, so a listener using the captured position would insert B's children at index 2, in the middle of A's. The present full re-bind hides this by refreshing the position each time. I therefore ask the holder for its adapterPosition at tap time.

That call returns NO_POSITION while a full re-bind is pending, for example just after updateList. A folder tap in that short window is ignored, which is safer than editing the list at a guess. The file branch does not need an index, so it still passes the node to the callback whatever the position is. I use adapterPosition and not the newer binding variant because I don't know which recyclerview version the build uses, and the older name probably works in all of them.

With A closed and a1 holding one file x, tapping A today gives the rows A, a1, a2, B and re-binds them all. With the new code the rows are the same, but RecyclerView hears that two rows were inserted at 1 and that row 0 has a new icon. Tapping a1 then inserts one row at 2, giving A, a1, x, a2, B.

Closing A from that state shows the other half. Today removeAll scans the whole list for a1 and a2, then recurses and scans again for x, and also scans for the children of folders that were never open. The new closeFolder walks the subtree once, clears each isExpend flag and collects a1, x and a2 in a set. It then moves forward from index 1 while rows are in that set, stops at B at index 4, clears that sub-list and returns 3. The result is A, B with one removal of three rows at 1.

Counting that run relies on an open folder's descendants sitting directly after it. That holds for everything the adapter inserts, since children always go in right behind their parent. I considered finding the end of the run by comparing level instead, but that would make folding depend on a value which today only drives the indent. Set membership keeps the rule that removal matches by object identity, because the bean does not override equals.

The old helper's name also bothers me. It is called removeAll, like the collection's own method, and it is called inside apply on a collection, so which of the two is meant depends on overload resolution and nullability. The replacement, resetBelow, cannot be confused that way, and its job is narrower: it resets flags and gathers nodes, while the list itself is changed in one place.

The folder row still needs its open or closed icon. A plain notifyItemChanged would re-bind the whole row and, with the default animator, cross-fade it. I send a payload instead and override the payload form of onBindViewHolder, so that a row carrying only that payload gets handleImg and nothing else. Any other payload, or none, goes to the superclass, which leads to the normal bind. The icon then changes at the next layout and not inside the click handler, which a user should not be able to tell apart.

revealNode must work from the current rows, whatever is already open. It looks for the first row whose subtree contains the node and records the path. It then walks the path, looks up each step's row and opens the folder if it is closed. The search goes down only through nodes whose dir is true, because children of anything else can never be shown by a tap either. For x with only A and B showing, the path is A, a1, x: A at 0 inserts two rows, a1 at 1 inserts one, and the call returns 2. The host can hand that number to scrollToPosition. A node that is already showing opens nothing, and a folder passed as the node is brought into view but not opened.

In expandAll the loop re-reads the list size on each step, so freshly inserted children are visited in turn and every depth gets opened. collapseAll works the same way as the list shrinks: closing a top row removes everything under it, and the next index is the next top row. A folder with null children only has its flag changed, as it does on a tap now. A folder that arrives flagged open without its children in the list is treated as open, also as now. expandAll would skip such a folder, so it is worth checking that the beans start out closed, which is probably the case.

The list is still edited in place through the same cast. Keeping a private copy would be tidier, but list is a public property and a host might read the expanded rows from it, so I leave that contract alone. The fragment that builds the adapter with its children, sets the click callback and later calls updateList needs no change. The comments at the top of the file and on the class should mention the host-driven folding and what list holds.

Tests should pin down the row order and the notifications for the A and B tree: open A, open a1, close A, then reopen A and see a1 closed. They should tap B after A has opened, with B as a folder, since that is the case a stale position breaks. expandAll followed by collapseAll should restore the starting rows with all flags cleared. revealNode should return 2 for x, the same again on a second call with no further inserts, and NO_POSITION for a node outside the tree.

@@ -5,6 +5,8 @@
  * Tapping any other row passes the node to the callback from setClickListener. Icons are tinted
  * with the config's theme color on first use and cached in fields that every row shares. The list
  * is edited in place through a cast, so at runtime it must be a mutable list.
+ * The host can fold as well: expandAll and collapseAll treat the whole tree and re-bind every row,
+ * revealNode opens the way to one node. Taps and revealNode notify only the rows they touch.
  */
 package com.evrilia.mobilegraphview.adapter
 
@@ -26,6 +28,8 @@
 
 /**
  * Pec文件树列表适配器
+ *
+ * [list] holds the rows on screen: the nodes passed in plus the children of every opened folder.
  */
 class PecViewWebSliceAdapter(
     private val context: Context,
@@ -48,6 +52,17 @@
             .inflate(R.layout.item_layout_list_item_drwfile, null, false).let {
                 PecViewVH(it)
             }
+
+    /**
+     * A fold changes only the icon of the folder row, so its text and indent are left alone.
+     */
+    override fun onBindViewHolder(holder: PecViewVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            handleImg(list[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PecViewVH, position: Int) {
         val item = list[position]
@@ -61,31 +76,10 @@
             // A null dir counts as a file, so such rows go to the click callback.
             if (item.dir == true) {
                 //文件扩展/收缩
-                if (item.isExpend) {
-                    // 需要收缩了
-                    item.isExpend = false
-                    // Collapsing has to remove grandchildren as well, because an expanded
-                    // subfolder's children are also in the list; removeAll handles this
-                    // recursively.
-                    item.children?.apply {
-                        removeAll(item.children)
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    // 需要展开了
-                    item.isExpend = true
-                    // Only direct children are inserted at position + 1; deeper levels appear when
-                    // those child folders are expanded in turn.
-                    item.children?.apply {
-                        (list as MutableList<PecViewBean>).addAll(
-                            position + 1,
-                            this
-                        )
-                        notifyDataSetChanged()
-                    }
-                }
-                // Refreshes this row's icon right away so it shows the new open or closed state.
-                handleImg(item, holder)
+                // Folds above move this row without re-binding it, so the bound position may be
+                // stale. While a full re-bind is pending there is no position and the tap is ignored.
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) toggleFolder(index)
             } else {
                 // 加载文件
                 if (this::block.isInitialized) block.invoke(item)
@@ -157,20 +151,69 @@
 
 
     /**
-     * 删除文件/文件夹list聚合
-     */
-    private fun removeAll(list: ArrayList<PecViewBean>?) {
-        // PecViewBean does not override equals, so removal matches by object identity.
-        list?.apply {
-            (this@PecViewWebSliceAdapter.list as MutableList<PecViewBean>).removeAll(this)
-            this.forEach {
-                // 状态恢复
-                it.isExpend = false
-                // The recursion also removes descendants and resets their expanded flag; children
-                // that are not in the list are skipped without error.
-                removeAll(it.children)
-            }
-        }
+     * 切换文件夹开合，只通知受影响的行
+     */
+    private fun toggleFolder(index: Int) {
+        if (list[index].isExpend) {
+            val removed = closeFolder(index)
+            notifyItemRangeRemoved(index + 1, removed)
+        } else {
+            val added = openFolder(index)
+            notifyItemRangeInserted(index + 1, added)
+        }
+        notifyItemChanged(index, PAYLOAD_FOLD)
+    }
+
+    /**
+     * 展开文件夹, returns the number of inserted rows and leaves notifying to the caller.
+     */
+    private fun openFolder(index: Int): Int {
+        val item = list[index]
+        item.isExpend = true
+        // Only direct children are inserted; deeper levels appear when those folders are opened.
+        val children = item.children ?: return 0
+        (list as MutableList<PecViewBean>).addAll(index + 1, children)
+        return children.size
+    }
+
+    /**
+     * 收缩文件夹, returns the number of removed rows and leaves notifying to the caller.
+     */
+    private fun closeFolder(index: Int): Int {
+        val item = list[index]
+        item.isExpend = false
+        val hidden = HashSet<PecViewBean>()
+        resetBelow(item.children, hidden)
+        // The visible descendants form one run right after the folder. PecViewBean does not
+        // override equals, so the set matches by object identity.
+        var end = index + 1
+        while (end < list.size && list[end] in hidden) end++
+        (list as MutableList<PecViewBean>).subList(index + 1, end).clear()
+        return end - index - 1
+    }
+
+    /**
+     * 状态恢复, collects every descendant in hidden and marks it as closed.
+     */
+    private fun resetBelow(children: ArrayList<PecViewBean>?, hidden: HashSet<PecViewBean>) {
+        children?.forEach {
+            it.isExpend = false
+            hidden.add(it)
+            resetBelow(it.children, hidden)
+        }
+    }
+
+    /**
+     * Fills path with the nodes from one row down to node; path is left as it was if there is none.
+     */
+    private fun findPath(
+        from: PecViewBean, node: PecViewBean, path: ArrayList<PecViewBean>
+    ): Boolean {
+        path.add(from)
+        if (from === node) return true
+        if (from.dir == true && from.children?.any { findPath(it, node, path) } == true) return true
+        path.removeAt(path.size - 1)
+        return false
     }
 
     override fun getItemCount(): Int = list.size
@@ -195,6 +238,33 @@
     }
 
 
+    /**
+     * 展开全部文件夹
+     */
+    fun expandAll() {
+        var index = 0
+        // The list grows while it is walked, so inserted folders are opened in turn.
+        while (index < list.size) {
+            val item = list[index]
+            if (item.dir == true && !item.isExpend) openFolder(index)
+            index++
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 收缩全部文件夹
+     */
+    fun collapseAll() {
+        var index = 0
+        while (index < list.size) {
+            if (list[index].isExpend) closeFolder(index)
+            index++
+        }
+        notifyDataSetChanged()
+    }
+
+
     class PecViewVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView: View = itemView.findViewById(R.id.rl)
         var icon: ImageView = itemView.findViewById(R.id.icon)
@@ -204,6 +274,9 @@
     companion object {
         //默认间距
         const val PEC_VIEW_WEB_PADDING = 10.0F
+
+        //只刷新开合图标
+        private const val PAYLOAD_FOLD = "fold"
     }
 
 
@@ -215,5 +288,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the folders that lead to node and returns its row position, or
+     * RecyclerView.NO_POSITION if the tree does not hold it. The node itself is not opened.
+     */
+    fun revealNode(node: PecViewBean): Int {
+        val path = ArrayList<PecViewBean>()
+        if (!list.any { findPath(it, node, path) }) return RecyclerView.NO_POSITION
+        var index = RecyclerView.NO_POSITION
+        for (step in path) {
+            index = list.indexOf(step)
+            if (index < 0) return RecyclerView.NO_POSITION
+            if (step !== node && !step.isExpend) toggleFolder(index)
+        }
+        return index
+    }
+
 
 }
